When an engine reports that a message failed to send, the log says almost nothing useful. It names the engine error but not the message or the session. It never says whether the message is being stored as FAILED or TO_SEND, or whether the next message will be sent. A database failure goes only to printStackTrace, with no tag and no context.

When that write fails, the session silently stays marked as being sent and the queue stalls. Nothing in the log says so. The log should show each decision and its consequence for this message and session.

The task turns an engine error into two flags in preExecute. It writes the message status in executeInBackground. Then postExecute notifies the callback, clears the being-sent mark and maybe asks for the next send. Today there is one debug line, "Received ImEngineError: " plus the error. It carries no message or session, so two failures in different sessions look the same in the log.

The mapping from error to flags is never logged. Someone reading a log cannot tell whether a NORMAL_RELEASE led to a retry, or whether an unexpected error fell into the default branch and marked the message FAILED.

The database failure path is the weakest part. The catch block sets params.error and calls e.printStackTrace(). That output goes to standard error, outside the tagged Log output, and nothing ties it to this message. postExecute then logs "Task processing failed because of: " plus params.error. The real consequence is left unsaid. setMessageIsNotBeingSent is never called and sendNextMessage is never requested, so the session is stuck. That is the fact someone chasing a stalled queue needs, and it is missing.

My approach is to log at each decision point, using the same Log.d and Log.e calls and TAG the file already uses. In preExecute the first line also names mMessage and mSession. After the switch, a second line reports markMessageAsFailed and sendNextMsg.

In executeInBackground I record the chosen status in a new TParams field, storedStatus. postExecute can then say which status may not have been saved. Recomputing it from markMessageAsFailed in two places would be fragile. With a single status variable, setStatus is called once, and the status is still set on the message before updateMessage, so the existing comment about it staying changed after a throw still holds. A debug line states the status being stored. The catch block gains a Log.e with the status, the message and the exception's string form. I keep printStackTrace, because Log here is only called with a tag and a string, and the stack trace would otherwise be lost. I could have put the exception into ImError, but I do not know that ImError can carry a cause, so I leave it alone.

In postExecute I log whether the callback is notified of ENGINE_ERROR or is absent. In the success branch I log either that the next message is requested for the session, or that it is not because of the given engine error. The error branch keeps its original prefix and appends the message and the status that may not be stored. It also says that the session stays marked as being sent and that no next message is requested. The order of operations does not change: callback first, then the error check, then clearing the mark, then the next send. No result, status or callback argument changes, so the factory that creates this task and all callers behave as before.

Some edge cases. mMessage and mSession are checked as non-null in the constructor, so concatenating them is safe. Their string form may only be the default identity form, which still separates instances within one process. storedStatus defaults to null in TParams, but executeInBackground always assigns it before anything reads it. The TParams comment about the flag defaults stays true, and the new field gets its own comment. A test could use a mocked persister that throws PersistenceException. It would check that setMessageIsNotBeingSent and sendNextMessage are not called and that the callback still gets ENGINE_ERROR, which confirms the logging leaves behaviour unchanged.

Take NOT_AUTHORIZED with a failing write. Today the log shows "Received ImEngineError: NOT_AUTHORIZED", an untagged stack trace, and "Task processing failed because of:" with the error. After the change it shows the error with its message and session, then "mapped to markMessageAsFailed=false, sendNextMsg=false", then storing with status TO_SEND. Next come the Log.e naming TO_SEND and the exception, the callback notification, and a final error saying the session stays marked as being sent. For a generic error with a good write, the new log ends with the FAILED status and "Requesting next message for session" with that session.

@@ -55,7 +55,8 @@
     protected TParams preExecute() {
         TParams params = new TParams();
 
-        Log.d(TAG, "Received ImEngineError: " + mEngineError);
+        Log.d(TAG, "Received ImEngineError: " + mEngineError + " for message " + mMessage
+                + " in session " + mSession);
         // Mapping: NOT_AUTHORIZED stores the message as TO_SEND and stops sending; NORMAL_RELEASE
         // stores it as TO_SEND and continues with the next message; any other error stores it as
         // FAILED and continues.
@@ -73,6 +74,8 @@
             params.markMessageAsFailed = true;
             break;
         }
+        Log.d(TAG, "Engine error " + mEngineError + " mapped to markMessageAsFailed="
+                + params.markMessageAsFailed + ", sendNextMsg=" + params.sendNextMsg);
 
         return params;
     }
@@ -80,17 +83,21 @@
     @Override
     protected MessageSendingFailedTask.TParams executeInBackground(MessageSendingFailedTask.TParams params) {
         if (params.markMessageAsFailed) {
-            // The status is set on the message object before saving, so it stays changed even if
-            // the update below throws.
-            mMessage.setStatus(IMessageData.Status.FAILED);
+            params.storedStatus = IMessageData.Status.FAILED;
         } else {
-            mMessage.setStatus(IMessageData.Status.TO_SEND);
+            params.storedStatus = IMessageData.Status.TO_SEND;
         }
+        // The status is set on the message object before saving, so it stays changed even if
+        // the update below throws.
+        mMessage.setStatus(params.storedStatus);
+        Log.d(TAG, "Storing message " + mMessage + " with status " + params.storedStatus);
 
         try {
             mPersister.updateMessage(mMessage);
         } catch (PersistenceException e) {
             params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
+            Log.e(TAG, "Could not store status " + params.storedStatus + " for message " + mMessage
+                    + ": " + e);
             e.printStackTrace();
         }
         return params;
@@ -101,7 +108,10 @@
         // Runs before the error check, so the caller hears of the engine failure even when saving
         // the new status failed.
         if (mCallback != null) {
+            Log.d(TAG, "Notifying callback of ENGINE_ERROR for message " + mMessage);
             mCallback.onError(new ImError(ImErrorReason.ENGINE_ERROR));
+        } else {
+            Log.d(TAG, "No callback to notify of ENGINE_ERROR for message " + mMessage);
         }
 
         if (params.error == null) {
@@ -109,10 +119,17 @@
             // send is requested.
             mSession.setMessageIsNotBeingSent();
             if (params.sendNextMsg) {
+                Log.d(TAG, "Requesting next message for session " + mSession);
                 mInternalTasksHandler.sendNextMessage(mSession);
+            } else {
+                Log.d(TAG, "Not sending next message for session " + mSession
+                        + " after engine error " + mEngineError);
             }
         } else {
-            Log.e(TAG, "Task processing failed because of: " + params.error);
+            Log.e(TAG, "Task processing failed because of: " + params.error
+                    + "; message " + mMessage + " may not be stored as " + params.storedStatus
+                    + ", session " + mSession
+                    + " stays marked as being sent and no next message is requested");
         }
     }
 
@@ -123,5 +140,7 @@
     static class TParams extends Params {
         protected boolean sendNextMsg = true;
         protected boolean markMessageAsFailed = true;
+        // Set by executeInBackground to the status it tries to store; used for logging.
+        protected IMessageData.Status storedStatus;
     }
 }
